The 20 and 50 red packet buttons each carry their own full copy of the send flow, and the batch cost with its scope discount is worked out in three separate places: once per button and once for the two cost labels. The copies have already drifted apart: the 50 button checks the kingdom twice and reads it even for legion and world packets. Any future change to pricing or to the checks has to be made three times and kept in step by hand. Both batches and the labels should share one send flow and one cost rule, with no change to what the player sees or to what goes to the server.

Today initListener registers two anonymous click listeners on red_packet_btn_20 and red_packet_btn_50. Each one runs the same sequence. It returns if isCloseActive() is true. It reads the packet id, the reward pair and the unit price at currentRedPacketIndex. It multiplies the price by the batch size with a discount chosen by currentRedPacketType, compares the result with getRemain_charge_reward_point(), checks legion or kingdom membership, and opens a MsgDialog whose confirm sends protocol 8702. The only real differences are the batch size, 20 or 50, and the last protocol argument, 1 or 2. Everything else is duplicated line for line, apart from the places where the two copies have already diverged.

The cost rule is copied a third time in setSelectedRedPacketIndex. There it fills red_packet_integral_20 and red_packet_integral_50 from price times 20 and 50, with the same 0.9 and 0.8 factors for country and world. The comment there says the multipliers "match the button handlers, so the labels equal the dialog's cost". That holds only as long as three independent blocks are kept identical by hand, which is exactly the fragility I want to remove.

The drift between the two button copies is visible. The 50 handler reads getKindomId() unconditionally and rejects type 2 when it is -1. It then checks the legion name for type 1, and then reads getKindomId() again into country2 and rejects type 2 a second time. The 20 handler does the legion check for type 1 and one kingdom check for type 2, and it only touches the kingdom for type 2. The messages are the same, and since a type is exactly one of 1, 2 or 3, the outcomes agree. Still, the second copy already carries dead weight, and nothing stops the next edit from landing in only one of them.

My approach is to keep one send flow, parameterised by the packet count and the batch flag, and one cost function that both the flow and the labels call. The simplest way to get a single flow would be a private method holding the body of the 20 listener, with both buttons calling it. That would mean moving the whole body out of initListener and re-indenting every line of it, which churns a hundred lines that do not change in meaning. Instead I turn the 20 listener's anonymous class into a local class, SendRedPacketListener, declared inside initListener with final count and batchFlag fields and a constructor. Java allows local classes, the body keeps its indentation, and the anonymous confirm listener inside it can still read the class's fields and the final redPacketId. After the class I register new SendRedPacketListener(20, 1) on the 20 button and new SendRedPacketListener(50, 2) on the 50 button, and the 50 copy goes away entirely.

The batch flag stays an explicit constructor argument rather than something derived from the count, such as count == 20 ? 1 : 2. The server reads that argument, and I don't want its meaning to hang on a comparison with a packet count. Keeping 1 and 2 literally at the registration sites makes the protocol values obvious and leaves them exactly as they are sent today.

For the cost I add getBatchCost(int price, int count). It returns (int) (price * count * 0.9) for type 2, (int) (price * count * 0.8) for type 3, and price * count otherwise. The evaluation order matches the existing expressions. In (int) (cost * 20 * 0.9) the int product cost * 20 is formed first and then widened to double for the factor, and price * count * 0.9 does the same, so the truncation gives identical results. The send listener replaces its if/else chain with cost = getBatchCost(cost, count). setSelectedRedPacketIndex drops priceIntergral20 and priceIntergral50 and writes getBatchCost(price, 20) + "积分" and getBatchCost(price, 50) + "积分".

Here is one example with the values in the existing comments. The unit price is 10 and the type is 2. Today the 20 button computes (int) (200 * 0.9) = 180, the 50 button (int) (500 * 0.9) = 450, and the labels show "180积分" and "450积分". Afterwards getBatchCost(10, 20) gives 180 and getBatchCost(10, 50) gives 450 for the dialogs and labels alike. For type 3 with the same price, the old code gives 160 and 400, and getBatchCost gives (int) (200 * 0.8) = 160 and (int) (500 * 0.8) = 400. For type 1 it is 200 and 500 both before and after.

There is one edge in getBatchCost. If currentRedPacketType were outside 1 to 3, the old button code left cost at the bare unit price, the old labels showed 0, and the new function returns price times count for both. That state is unreachable, though. currentRedPacketType starts at 1 and changes only through setSelectedRedPacketType, which the three images call with 1, 2 and 3. So the difference is moot, and I let type 1 be the fall-through.

The merged flow uses the 20 handler's checks: the legion name for type 1, then one kingdom check for type 2. For every type and every player state where the old 50 handler reached a decision, the new one reaches the same decision with the same toast. The one observable difference is that the 50 button no longer reads getKindomId() for legion and world packets. If getSimplePlayerInfo() were ever null, the old 50 handler would throw inside the try and silently do nothing for a world packet. The new one shows the confirm dialog, just as the 20 button already does. The player info is probably always present once the view is usable, and making the two buttons agree is exactly the point.

The dialog text now takes count in place of the literal 20, so the 50 button still shows 50 in "您确定要消耗%1$s积分发放%2$s个…". The send call uses batchFlag in place of the literal 1, so the 50 button still sends 2. Those are the only two places inside the shared body where a batch-specific literal appears besides the cost. The comment that says "The last argument is 1 for this 20-packet button and 2 for the 50-packet one" would be false inside a shared class, so I rewrite it to describe batchFlag. I also update the block comment above the listener so it describes a flow used by both buttons, and the setSelectedRedPacketIndex comment so it points at getBatchCost instead of "the multipliers below". The worked numbers that lived in the two cost comments move into the javadoc of getBatchCost.

Nothing outside the click handling changes. The order of checks stays activity end, points, membership, confirmation. The toasts, the reading of currentRedPacketType at confirm time and the swallowing catch are all kept. IRedPacketSendView's methods, selectedType() and the public constructor are untouched, so the controller and anything else holding this view are unaffected.

A test should pin down that, for each type and for prices such as 10 and 7, the label text and the cost in the dialog agree for both batches. With a price of 7 and type 2, for example, that is (int) (140 * 0.9) = 126 and (int) (350 * 0.9) = 315. It should also pin down that the 20 button sends last argument 1 and the 50 button sends 2 with the same packet id and type. And it should check that a country packet from a player with kingdom -1, or a legion packet from a player with an empty legion name, is refused with the same message from either button.

@@ -150,9 +150,18 @@
             }
         });
 
-        // Sends a batch of 20. Order of checks: activity end, then points, then legion or kingdom
-        // membership, then confirmation.
-        red_packet_btn_20.setOnClickListener(new View.OnClickListener() {
+        // Sends one batch for either button. Order of checks: activity end, then points, then
+        // legion or kingdom membership, then confirmation. count is the number of packets and
+        // batchFlag the last protocol argument: 1 for the 20 batch, 2 for the 50 batch.
+        class SendRedPacketListener implements View.OnClickListener {
+
+            private final int count;
+            private final int batchFlag;
+
+            SendRedPacketListener(int count, int batchFlag) {
+                this.count = count;
+                this.batchFlag = batchFlag;
+            }
 
             @Override
             public void onClick(View v) {
@@ -170,15 +179,9 @@
                     int[] rewards = redPacketActiveInfoModelData.getActivity_red_envelope_list()[currentRedPacketIndex];
                     int cost = redPacketActiveInfoModelData
                             .getActivity_red_envelope_price_list()[currentRedPacketIndex];
-                    // Legion pays full price, country 90% and world 80%, cut to an int. A unit
-                    // price of 10 gives 200, 180 or 160 points for 20 packets.
-                    if (1 == currentRedPacketType) {
-                        cost = cost * 20;
-                    } else if (2 == currentRedPacketType) {
-                        cost = (int) (cost * 20 * 0.9);
-                    } else if (3 == currentRedPacketType) {
-                        cost = (int) (cost * 20 * 0.8);
-                    }
+                    // The discount for the current type comes from getBatchCost, the same
+                    // calculation the cost labels use.
+                    cost = getBatchCost(cost, count);
 
                     // The cost is checked against the remaining recharge points held in the shared
                     // game model.
@@ -213,7 +216,7 @@
                         // Nothing is sent until the player presses confirm in the dialog; the
                         // message shows cost, count, reward text and scope.
                         final MsgDialog msgDialog = MsgDialog.getInstance();
-                        msgDialog.setMessage(String.format("您确定要消耗%1$s积分发放%2$s个%3$s%4$s红包吗？", cost, 20,
+                        msgDialog.setMessage(String.format("您确定要消耗%1$s积分发放%2$s个%3$s%4$s红包吗？", cost, count,
                                 RewardType.getRewardInfoByTypeAndNum3(rewards), redPacketTypeStr[currentRedPacketType - 1]));
                         msgDialog.setConfirm("确定").setOnClickListener(new View.OnClickListener() {
 
@@ -222,12 +225,12 @@
 
                                 // redPacketId is fixed when the dialog opens, but
                                 // currentRedPacketType is read when confirm is pressed. The last
-                                // argument is 1 for this 20-packet button and 2 for the 50-packet
-                                // one.
+                                // argument is batchFlag: 1 for the 20-packet batch and 2 for the
+                                // 50-packet one.
                                 GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(
                                         8702, redPacketId, // 活动大类ID
                                         currentRedPacketType, // 军团，国家或者天下
-                                        1), 18702);
+                                        batchFlag), 18702);
                                 msgDialog.close();
                             }
                         });
@@ -238,90 +241,11 @@
                 }
 
             }
-        });
-
-        // Same flow as the 20 button, with 50 packets and a last protocol argument of 2.
-        red_packet_btn_50.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                try {
-                    if (isCloseActive()) {
-                        return;
-                    }
-                    final int redPacketId = redPacketActiveInfoModelData
-                            .getActivity_red_envelope_id_type_list()[currentRedPacketIndex];
-                    int[] rewards = redPacketActiveInfoModelData.getActivity_red_envelope_list()[currentRedPacketIndex];
-                    int cost = redPacketActiveInfoModelData
-                            .getActivity_red_envelope_price_list()[currentRedPacketIndex];
-                    // Same discounts as above, times 50: a unit price of 10 gives 500, 450 or 400
-                    // points.
-                    if (1 == currentRedPacketType) {
-                        cost = cost * 50;
-                    } else if (2 == currentRedPacketType) {
-                        cost = (int) (cost * 50 * 0.9);
-                    } else if (3 == currentRedPacketType) {
-                        cost = (int) (cost * 50 * 0.8);
-                    }
-
-                    RedPacketPlayerInfoModelData playerInfoModelData = GameModel.getInstance().getModelDataRoot()
-                            .getRedPacketPlayerInfoModelData();
-
-                    if (cost > playerInfoModelData.getRemain_charge_reward_point()) {
-                        ToastMgr.getInstance().showToast("充值积分不足！");
-                    } else {
-
-                        // On this button the kingdom check applies only to country packets, so a
-                        // player without a kingdom (-1) can still send to a legion or the world.
-                        int country = GameModel.getInstance().getModelDataRoot().getPlayerInfoData()
-                                .getSimplePlayerInfo().getKindomId();
-                        if (2 == currentRedPacketType && -1 == country) {
-                            ToastMgr.getInstance().showToast("加入国家以后才可以发红包哦！");
-                            return;
-                        }
-
-                        if (1 == currentRedPacketType) {
-                            String legionName = GameModel.getInstance().getModelDataRoot().getPlayerInfoData()
-                                    .getSimplePlayerInfo().getLegionName();
-                            if (TextUtils.isEmpty(legionName)) {
-                                ToastMgr.getInstance().showToast("您还没有加入军团！");
-                                return;
-                            }
-                        }
-
-                        if (2 == currentRedPacketType) {
-                            int country2 = GameModel.getInstance().getModelDataRoot().getPlayerInfoData()
-                                    .getSimplePlayerInfo().getKindomId();
-                            if (-1 == country2) {
-                                ToastMgr.getInstance().showToast("加入国家以后才可以发红包哦！");
-                                return;
-                            }
-                        }
-
-                        final MsgDialog msgDialog = MsgDialog.getInstance();
-                        msgDialog.setMessage(String.format("您确定要消耗%1$s积分发放%2$s个%3$s%4$s红包吗？", cost, 50,
-                                RewardType.getRewardInfoByTypeAndNum3(rewards), redPacketTypeStr[currentRedPacketType - 1]));
-                        msgDialog.setConfirm("确定").setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-
-                                // The last argument 2 marks the 50-packet batch.
-                                GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(
-                                        8702, redPacketId, // 活动大类ID
-                                        currentRedPacketType, // 军团，国家或者天下
-                                        2), 18702);
-                                msgDialog.close();
-                            }
-                        });
-
-                        msgDialog.show();
-                    }
-                } catch (Exception e) {
-                }
-            }
-        });
+        }
+
+        // Both buttons share the flow above; only the packet count and the batch flag differ.
+        red_packet_btn_20.setOnClickListener(new SendRedPacketListener(20, 1));
+        red_packet_btn_50.setOnClickListener(new SendRedPacketListener(50, 2));
 
     }
 
@@ -366,24 +290,27 @@
         currentRedPacketIndexViews[currentRedPacketIndex].findViewById(R.id.red_packet_item_select).setBackgroundResource(
                 R.drawable.achievement_info_selected_bg);
 
-        // The unit price is read at the new index; the multipliers below match the button
-        // handlers, so the labels equal the dialog's cost.
+        // The unit price is read at the new index; getBatchCost is the same calculation the send
+        // buttons use, so the labels equal the dialog's cost.
         int price = redPacketActiveInfoModelData.getActivity_red_envelope_price_list()[index];
 
-        int priceIntergral20 = 0, priceIntergral50 = 0;
-        if (1 == currentRedPacketType) {
-            priceIntergral20 = price * 20;
-            priceIntergral50 = price * 50;
-        } else if (2 == currentRedPacketType) {
-            priceIntergral20 = (int) (price * 20 * 0.9);
-            priceIntergral50 = (int) (price * 50 * 0.9);
+        red_packet_integral_20.setText(getBatchCost(price, 20) + "积分");
+        red_packet_integral_50.setText(getBatchCost(price, 50) + "积分");
+
+    }
+
+    /**
+     * Cost of a batch of count packets at the given unit price for the current type: legion pays
+     * full price, country 90% and world 80%, cut to an int. A unit price of 10 gives 200, 180 or
+     * 160 points for 20 packets and 500, 450 or 400 for 50.
+     */
+    private int getBatchCost(int price, int count) {
+        if (2 == currentRedPacketType) {
+            return (int) (price * count * 0.9);
         } else if (3 == currentRedPacketType) {
-            priceIntergral20 = (int) (price * 20 * 0.8);
-            priceIntergral50 = (int) (price * 50 * 0.8);
-        }
-        red_packet_integral_20.setText(priceIntergral20 + "积分");
-        red_packet_integral_50.setText(priceIntergral50 + "积分");
-
+            return (int) (price * count * 0.8);
+        }
+        return price * count;
     }
 
     @Override
